Configuring a transform-curves builder takes four separate setter calls: the continuity and the align-break-points, opposite-sense and opposite-side flags. Each call can fail with NXException or RemoteException, and a failure partway leaves the builder holding a mix of new and old options that the caller has to untangle. Callers should be able to read those four options as one unit and set them as one unit. If setting fails, the earlier options should be put back as far as the builder still accepts calls, and the original failure should reach the caller. The existing getters and setters must behave as they do now.

The builder exposes its options one at a time. setTransformCurvesContinuity, setAlignBreakPoints, setOppositeSense and setOppositeSide are independent methods, and each declares both NXException and RemoteException. The header comment says the same thing in words: every call may fail. Nothing in the interface ties the four together, although together they describe how the curves are to be transformed.

The trouble shows when one of them fails in the middle. Take a builder that holds G0 with all three flags false, and a caller who wants G2 with all three flags true. The continuity goes through, the break-point flag goes through, and then setOppositeSense throws a RemoteException. The builder now has G2, align true, opposite side still false, and an opposite sense that may or may not have changed, because a remote call can fail after the far side has already acted on it.

A caller who wants to recover has to have read all four values beforehand, remember which calls were made, and write the undo by hand, with each undo call able to fail in turn. That is easy to get wrong and easy to skip. The interface that defines the options is the natural place for this logic, since it is where a fifth option would be declared if one ever came.

I want a small holder for the four options, nested in the interface next to the continuity type. TransformCurvesSettings has a constructor taking the four values, a static readFrom that collects them from a builder, and an applyTo that puts them onto a builder. Its fields are public and final, so a caller can look at what was read, or build a variation with one value changed, without any risk of a holder shifting while it is being applied.

The obvious alternative is a new method on the interface itself. I reject an abstract one because FtmTransformCurvesBuilder has a native implementation and a remote stub, and both would have to grow a matching method before anything compiled, along with the remote side. A default method avoids that but demands a language level I would have to check first. A nested class needs neither: it works purely through the getters and setters that already exist, so implementers are unaffected.

The magnitude expression stays out of the holder, and so do the start and end sections. They are handed out as objects and the builder has no setter for them, so there is nothing to put back by assignment. The comment on the new class says so, because somebody reading "settings" could otherwise expect the magnitude to be covered.

applyTo begins by calling readFrom on the target. If that read fails, the exception leaves before any setter has run and the builder is untouched. Only after all four old values are in hand does it begin to write, in the order continuity, break points, sense, side, which is the order in which the interface declares the setters.

For the failure path I use a flag and a finally block rather than catching and rethrowing. The exception that interrupted the work then travels on with its own type, so the method keeps the same two declared exceptions as the setters, and an unchecked exception triggers the restore just as well. The flag turns true only once the loop over the options has finished.

Restoring writes back all four options, not just those known to have succeeded. The failing one is exactly the one whose state is in doubt after a RemoteException, so leaving it out would miss the case that matters most. Writing an unchanged value again should be harmless, though whether a setter has side effects on the far side is something still to be checked.

Each restoring call is guarded separately. If the old sense cannot be written back, the old side still gets its chance. Failures during the restore are swallowed on purpose: the caller needs to hear why the settings were refused, and a second exception thrown out of the finally block would hide that first one. The consequence is that restoring is best effort, and the comment on applyTo states it plainly, since a dropped connection will defeat the restore as well.

Applying and restoring must agree on which options exist, so both loop over the same setOption, which picks the setter by position. Writing the four calls out twice, once plain and once wrapped in four try blocks, would also work, but then a later option could be added to one half and forgotten in the other. The bare positions are a little plain, yet they stay private to the class.

With the example from before, the caller now builds settings of G2, true, true, true and applies them. readFrom yields G0, false, false, false; the first two setters succeed, the third throws, and the restore sends G0, false, false, false. The builder is back where it started and the caller receives the same RemoteException. If nothing throws, the builder ends up with G2 and three true flags, just as four direct calls would leave it.

There is a cost in round trips. A successful apply makes four reads and four writes where direct calls make four writes, and the failing example makes four reads, three attempted writes and four restoring writes. That seems fair for a configuration step, and anyone who changes a single flag can go on calling its setter. Nor is this a lock: another client that changes the same builder between the read and the restore would have its change overwritten. For that reason I describe it as setting the options together and avoid calling it atomic.

The four setters keep their signatures, and their comments gain only a pointer to the combined route, while the header mentions the second nested class. Tests can use a simple in-memory builder whose setters can be told to throw. They should pin down that a full apply leaves all four values in place, that a failure at each of the four positions brings back the starting values and surfaces the very exception that was thrown, that a failing read causes no setter call, and that one failing restore call neither stops the others nor replaces the first exception.

@@ -3,7 +3,8 @@
  * continuity setting, a magnitude expression, and three boolean flags each with a getter and
  * setter. Every call may fail with NXException or RemoteException. A nested enum-like class
  * supplies the continuity values, and its instances can be looked up by number or name through an
- * index created on first use.
+ * index created on first use. A second nested class holds the four settable options, so that they
+ * can be read and set together.
  */
 package garnerix.geometricutilities;
 
@@ -30,6 +31,8 @@
 
     /**
      * Sets the Transform Curves Continuity
+     *
+     * @see TransformCurvesSettings#applyTo(FtmTransformCurvesBuilder)
      */
     void setTransformCurvesContinuity(garnerix.geometricutilities.FtmTransformCurvesBuilder.TransformCurvesContinuityType continuity) throws garnerix.NXException,
                                                                                                                                           java.rmi.RemoteException;
@@ -49,6 +52,8 @@
 
     /**
      * Sets the Align Break Points
+     *
+     * @see TransformCurvesSettings#applyTo(FtmTransformCurvesBuilder)
      */
     void setAlignBreakPoints(boolean propertyvalue) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -61,6 +66,8 @@
 
     /**
      * Sets the Opposite Sense
+     *
+     * @see TransformCurvesSettings#applyTo(FtmTransformCurvesBuilder)
      */
     void setOppositeSense(boolean propertyvalue) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -73,6 +80,8 @@
 
     /**
      * Sets the Opposite Side
+     *
+     * @see TransformCurvesSettings#applyTo(FtmTransformCurvesBuilder)
      */
     void setOppositeSide(boolean propertyvalue) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -159,4 +168,102 @@
             return m_enumIndex;
         }
     }
+
+
+    /**
+     * Holds the four settable options of a transform-curves builder, so that they can be read and
+     * set together. The curve sections and the magnitude expression are not included, since the
+     * builder has no setter for them.
+     */
+    class TransformCurvesSettings
+    {
+        // number of options known to setOption
+        private static final int OPTION_COUNT = 4;
+
+        public final TransformCurvesContinuityType continuity;
+        public final boolean alignBreakPoints;
+        public final boolean oppositeSense;
+        public final boolean oppositeSide;
+
+        public TransformCurvesSettings(TransformCurvesContinuityType continuity, boolean alignBreakPoints,
+                                       boolean oppositeSense, boolean oppositeSide)
+        {
+            this.continuity = continuity;
+            this.alignBreakPoints = alignBreakPoints;
+            this.oppositeSense = oppositeSense;
+            this.oppositeSide = oppositeSide;
+        }
+
+        /**
+         * Reads the current options of the builder
+         */
+        public static TransformCurvesSettings readFrom(FtmTransformCurvesBuilder builder) throws garnerix.NXException,
+                                                                                                 java.rmi.RemoteException
+        {
+            return new TransformCurvesSettings(builder.transformCurvesContinuity(), builder.alignBreakPoints(),
+                                               builder.oppositeSense(), builder.oppositeSide());
+        }
+
+        /**
+         * Sets all four options on the builder. If a setter fails, the options the builder had
+         * before are put back and the failure is passed on. Putting them back is best effort: an
+         * option whose setter fails again is left as it is.
+         */
+        public void applyTo(FtmTransformCurvesBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            TransformCurvesSettings previous = readFrom(builder);
+            boolean applied = false;
+            try
+            {
+                for (int option = 0; option < OPTION_COUNT; option++)
+                {
+                    setOption(builder, option);
+                }
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                {
+                    previous.restoreTo(builder);
+                }
+            }
+        }
+
+        private void restoreTo(FtmTransformCurvesBuilder builder)
+        {
+            for (int option = 0; option < OPTION_COUNT; option++)
+            {
+                try
+                {
+                    setOption(builder, option);
+                }
+                catch (java.lang.Exception e)
+                {
+                    // The caller must see the failure that stopped applyTo, not this one, and the
+                    // remaining options still have to be put back.
+                }
+            }
+        }
+
+        private void setOption(FtmTransformCurvesBuilder builder, int option) throws garnerix.NXException,
+                                                                                     java.rmi.RemoteException
+        {
+            switch (option)
+            {
+                case 0:
+                    builder.setTransformCurvesContinuity(continuity);
+                    break;
+                case 1:
+                    builder.setAlignBreakPoints(alignBreakPoints);
+                    break;
+                case 2:
+                    builder.setOppositeSense(oppositeSense);
+                    break;
+                default:
+                    builder.setOppositeSide(oppositeSide);
+                    break;
+            }
+        }
+    }
 }
